Every change to a music row currently rebuilds the whole row. Moving the playing highlight to another row, or updating a row while its file downloads, resets the title, the length and all three tap handlers. With the list's change animation this makes the row flash, and during a download it happens on every progress tick. A playing or download change should only repaint the parts of the row it affects. Callers also need a way to push download state and progress without a full row refresh. Full refreshes must keep working as they do today.

The adapter has one bind path. Every call to onBindViewHolder does all of the following: it sets the title and the formatted length, and works out the downloaded, downloading and playing flags. It sets the selected state and the visibility of the "use" label. It resets the download icon, the visibility of the icon and the progress bar, and the progress value. Last, it creates three new lambdas and attaches them as click listeners. Every way the adapter asks for a repaint ends up there. setPlayingPosition calls notifyItemChanged(old) and notifyItemChanged(position), and refreshItem calls notifyItemChanged(position), all without a payload.

Without a payload, RecyclerView treats the change as a full change of the item. The stock item animator then runs a change animation, which is a crossfade between an old and a new holder. That suits a row whose content really changed. It does not suit a row where only the selected flag moved or the progress went up by one percent. The fragment probably calls refreshItem from its download progress callback, since the class comment tells callers to change the item's progress and then call refreshItem. If so, a downloading row is fully rebound and animated many times a second.

Take a concrete case. Row 1 is playing and the user taps row 3, so the fragment calls setPlayingPosition(3). Today old is 1, both rows get a payload-less notifyItemChanged, and both are rebound from scratch. Row 1 loses its highlight and row 3 gains it, and both crossfade. A second case: row 5 has download status 2 and its progress goes from 40 to 41. A call to refreshItem(5) sets the same title and length again, reloads ic_older_download into a view that stays gone, attaches three fresh listeners, and moves the bar by one step, all inside a change animation.

RecyclerView already supports this through payloads. A notifyItemChanged call can carry a payload object. If every pending change for a row has a payload, the three-argument onBindViewHolder receives the list, and the animator can reuse the same holder without a crossfade. If any pending change has no payload, the list arrives empty, which means a full bind. That merge rule is what makes the approach safe: refreshItem and refreshAll still force a complete rebind even when partial changes are queued for the same row.

I want two payloads, because the two kinds of change touch different views. PAYLOAD_PLAYING is for setPlayingPosition. Only the selected state and the "use" label depend on playingPosition. PAYLOAD_DOWNLOAD is for download state, which drives the icon's visibility, the bar's visibility and value, and also the "use" label. The label needs both playing and downloaded, so a playing row whose file just finished downloading has to show it. Both payloads are private static Object instances. Only this class creates them and checks them with contains, so no caller depends on what they are.

To make the partial paths possible, I split the current bind body into two helpers. bindPlaying computes playing from position == playingPosition. It sets itemView.setSelected and the "use" visibility from playing && item.isDownloaded(). bindDownload computes downloaded and downloading (status 2, as now). It sets the icon resource and the icon and bar visibilities with the same conditions as today, and sets the progress. The full bind sets title and duration and then calls both helpers, so a full bind produces exactly the same views as today. The existing comments about status 2, the "use" rule, resetting the icon for recycled holders, and the icon/bar exclusivity move with the lines they describe, so they stay true.

The payload overload first checks for an empty list and delegates to the two-argument bind. Otherwise it reads the item. It runs bindDownload only when PAYLOAD_DOWNLOAD is in the list, and always runs bindPlaying. bindPlaying runs in every case because both payloads can change the "use" label, and it is cheap. I thought about looping over the payloads and switching on each one. Merged payloads arrive as a single list, though, and the only question is whether the download views need work, so one contains check is enough.

The click listeners move into onCreateViewHolder. Partial binds no longer pass through the code that attaches them, and they never needed to be bound per position anyway. Each lambda already reads holder.getBindingAdapterPosition() at click time and drops taps when it is negative. Attaching them once per holder gives the same behaviour: the same listener methods, the same p >= 0 check, and onDownloadClick still receives holder.more. The listener field is read when the tap happens, so setItemOnClickListener called after holders exist still works. I keep the comment about reading the position at click time and move it next to the listeners.

For callers, setPlayingPosition keeps its name, signature and rules. The previous and the new row are notified, and a negative value skips its notify, so clearPlaying still repaints only the old row. The difference is that these notifies carry PAYLOAD_PLAYING, so the fragment's existing calls to setPlayingPosition and clearPlaying lose their flash without any change on its side. getPlayingPosition is untouched. I update setPlayingPosition's comment to say that only the highlight and the label are rebound.

For downloads, I add a public refreshDownload(int position) that notifies with PAYLOAD_DOWNLOAD. I do not reroute refreshItem to the payload. Its contract, in the class comment, is "change the item and then call refreshItem". A caller may have changed something other than download state, and a partial bind would leave the title or length stale. So refreshItem stays a full rebind. The fragment can move its progress and status updates to refreshDownload when it is ready, and its current refreshItem(position) calls keep working exactly as before. The class comment now lists refreshDownload next to refreshItem and refreshAll and says that playing and download changes repaint only what they touch.

Under the new lines, the two examples come out differently. setPlayingPosition(3) from 1 sends PAYLOAD_PLAYING to rows 1 and 3. Row 1 gets setSelected(false) and its label gone. Row 3 gets setSelected(true) and its label visible if its item is downloaded. Titles, lengths and listeners stay as they are, and no crossfade runs. refreshDownload(5) with progress 41 and status 2 keeps the icon gone and the bar visible, calls setProgress(41), and reapplies the unchanged playing state. If the same row also has a pending refreshAll, the payload list is empty and the row gets a full bind.

There are some edge cases. setPlayingPosition called with the current position notifies the same row twice with the same payload. The changes merge and the row is bound once with the playing path, where today it is fully rebound. A payload bind runs at the row's current position, so data.get(position) and the comparison with playingPosition use the same index a full bind would. The shape of the data is never touched by a partial bind, because any structural change through refreshAll goes through notifyDataSetChanged, and that clears payloads.

A test should check three things. After setPlayingPosition the two rows receive PAYLOAD_PLAYING and keep their holders, and the label follows playing && downloaded. refreshDownload with status 2 shows the bar at the item's progress and hides the icon, and with the downloaded flag set hides both. refreshItem and refreshAll still go through an empty payload list and bind title and length. It is also worth checking that the row, the "use" label and the download icon each still call the right listener method with the current position after rows are recycled.

@@ -3,8 +3,9 @@
  * "use" label or on the download icon calls one listener method with the row's current position.
  * At most one row is marked as playing, and setPlayingPosition rebinds the old and new rows so the
  * highlight and the "use" label move together. Each row's look comes from its item's downloaded
- * flag, download status and progress, so callers change the item and then call refreshItem or
- * refreshAll.
+ * flag, download status and progress, so callers change the item and then call refreshItem,
+ * refreshDownload or refreshAll. Playing and download changes rebind only the views they touch, so
+ * a row does not flash while its progress ticks or while playback moves to another row.
  */
 package app.core.edit.music.adapter;
 
@@ -37,6 +38,15 @@
         void onDownloadClick(ImageView ivDownload, int position);
     }
 
+    /**
+     * Payload for a change of the playing row: only the highlight and the "use" label are rebound.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for a change of download state: the icon, the bar and the "use" label are rebound.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     private final Context context;
     private final List<AssetsItem> data;
     /**
@@ -55,17 +65,17 @@
     }
 
     /**
-     * Rebinds both the previous and the new row, and a negative value skips its notify, so
-     * clearPlaying repaints only the old row.
+     * Rebinds the highlight and the "use" label of both the previous and the new row, and a
+     * negative value skips its notify, so clearPlaying repaints only the old row.
      */
     public void setPlayingPosition(int position) {
         int old = playingPosition;
         playingPosition = position;
         if (old >= 0) {
-            notifyItemChanged(old);
+            notifyItemChanged(old, PAYLOAD_PLAYING);
         }
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PLAYING);
         }
     }
 
@@ -81,6 +91,15 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Rebinds only the download icon, the progress bar and the "use" label of one row, for a change
+     * of the item's downloaded flag, download status or progress. Unlike refreshItem it leaves the
+     * title and length alone and does not make the row flash, so it suits frequent progress ticks.
+     */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
     public void refreshAll() {
         notifyDataSetChanged();
     }
@@ -88,31 +107,10 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.older_item_music, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AssetsItem item = data.get(position);
-        holder.title.setText(item.getName());
-        holder.duration.setText(com.media.core.util.TimeFormatter.formatDuration(item.getDuration()));
-        boolean downloaded = item.isDownloaded();
-        // A status of 2 shows the progress bar in place of the download icon.
-        boolean downloading = item.getDownloadStatus() == 2;
-        boolean playing = position == playingPosition;
-        holder.itemView.setSelected(playing);
-        // "use" appears only on the playing row, and only once its file is downloaded.
-        holder.use.setVisibility(playing && downloaded ? View.VISIBLE : View.GONE);
-        // The icon is set on every bind because recycled holders may carry another row's state.
-        holder.more.setImageResource(R.drawable.ic_older_download);
-        // A downloaded row shows neither the icon nor the bar, and a row that is not downloaded
-        // shows exactly one of them.
-        holder.more.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-        holder.progress.setProgress(item.getProgress());
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.older_item_music, parent, false));
+        // Listeners are set once per holder. The position is read at click time because items may
+        // move after binding, and p >= 0 drops taps on a row that is being removed.
         holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because items may move after binding, and p >= 0
-            // drops taps on a row that is being removed.
             int p = holder.getBindingAdapterPosition();
             if (listener != null && p >= 0) {
                 listener.onItemClick(p);
@@ -130,6 +128,54 @@
                 listener.onDownloadClick(holder.more, p);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        AssetsItem item = data.get(position);
+        holder.title.setText(item.getName());
+        holder.duration.setText(com.media.core.util.TimeFormatter.formatDuration(item.getDuration()));
+        bindPlaying(holder, item, position);
+        bindDownload(holder, item);
+    }
+
+    /**
+     * Applies the partial updates of setPlayingPosition and refreshDownload. An empty payload list
+     * means a full rebind, as from refreshItem or refreshAll, even when partial updates were queued.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AssetsItem item = data.get(position);
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, item);
+        }
+        // Both payloads can change the "use" label, so the playing state is rebound either way.
+        bindPlaying(holder, item, position);
+    }
+
+    private void bindPlaying(Holder holder, AssetsItem item, int position) {
+        boolean playing = position == playingPosition;
+        holder.itemView.setSelected(playing);
+        // "use" appears only on the playing row, and only once its file is downloaded.
+        holder.use.setVisibility(playing && item.isDownloaded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDownload(Holder holder, AssetsItem item) {
+        boolean downloaded = item.isDownloaded();
+        // A status of 2 shows the progress bar in place of the download icon.
+        boolean downloading = item.getDownloadStatus() == 2;
+        // The icon is set on every bind because recycled holders may carry another row's state.
+        holder.more.setImageResource(R.drawable.ic_older_download);
+        // A downloaded row shows neither the icon nor the bar, and a row that is not downloaded
+        // shows exactly one of them.
+        holder.more.setVisibility(!downloaded && !downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setProgress(item.getProgress());
     }
 
     @Override
